When either keep-list fetch in the search repository hits a socket timeout, the caller gets a timeout error at once, even though a slow mobile connection often recovers on the next request. Please have both keep-list fetches try once more after a timeout, and report the timeout only if the second attempt times out as well. Other failures should be reported straight away, as they are today. The recommend click registration must still be sent a single time, because a repeat could register one click twice. A lasting timeout may therefore take about twice as long to be reported.

Both keep-list methods call their service exactly once inside a try expression. Anything thrown goes to the catch for Throwable, which leaves withContext with an ApiResult.Error. For a SocketTimeoutException that error comes from ErrorResponse.createTimeoutError(). A single slow answer is therefore enough to lose the list, although a timeout is the one failure here that a second request has a fair chance of curing.

The two fetches are safe to repeat because they only read a list of saved conditions, so asking twice leaves nothing behind on the server. The click registration made through recommendApiService is different. A timeout on the client does not prove that the server missed the request, so sending it again could register the same click twice. I leave that call direct, and I put a comment beside it so that nobody later wraps it for the sake of symmetry.

I add a private helper, retryOnTimeout, which takes the service call as a suspend lambda and returns whatever the call returns. It catches only SocketTimeoutException, and only for the attempts before the last one. The last attempt runs outside any catch in the helper, so its exception reaches the existing catch in the calling method. That keeps the choice of ApiResult.Error where it already is, and the helper never has to know about error responses. Writing a nested try in each method would also work, but the same rule would then exist twice and could drift apart.

The number of repeats is a private constant, MAX_TIMEOUT_RETRIES, set to 1. A constructor parameter would be more flexible, but SearchRepositoryImpl_Factory builds the class from exactly three services, and an extra Int would need its own binding for no present benefit. One repeat is also a sensible ceiling. The caller of a failing fetch now waits for up to two timeouts instead of one, and every further repeat would add another full wait in front of the user.

Take a call to getKeepRecommendList where the first request throws SocketTimeoutException and a second one would succeed. Today the result is the timeout error, and the second request is never made. With the helper, the first exception is dropped, the service is called again with the same requestMap, and its response goes on to convertCoreApiResponse just as a first-time success does. If both requests time out, the service is called twice and the result is still the timeout error.

Now take a first request that throws a plain IOException. The helper does not catch it, so the service is called once and the caller gets the network error, as now. In the mixed case, where the first request times out and the second throws a plain IOException, the second failure decides the result. The caller then sees a network error where today it sees a timeout error. I think that is right, since it describes the most recent state of the connection. Exceptions that are not I/O failures also pass straight through and are not repeated.

The requestMap is read before the helper is entered, so both attempts send the same map, and a failure while reading it never causes a repeat. The helper runs inside the withContext(Dispatchers.IO) block, which means the second attempt stays on the same dispatcher as the first. Two comments need care as well. The file header should say which calls are repeated, and the remark about a read timeout matching the first branch is now true only of a timeout that survives the repeat.

Tests should use fake services that count their calls. For each keep-list method, I would pin down one timeout followed by a response (two calls and a converted result), two timeouts (two calls and the timeout error), and a plain IOException (one call and the network error). The most important check is on the click registration: a timeout there must give exactly one call and the timeout error. That test protects the rule that a well-meant cleanup would be most likely to break.

@@ -3,7 +3,9 @@
  * Dispatchers.IO, and turns thrown exceptions into ApiResult.Error values instead of letting them
  * reach the caller. Each method reads a map from its request object and passes it to the matching
  * injected service. The two keep-list methods then pass the raw response to convertCoreApiResponse
- * to build the ApiResult. Failures are sorted in a fixed order: SocketTimeoutException first, then
+ * to build the ApiResult. Because they only fetch data, they repeat a timed-out request once before
+ * reporting the timeout, whereas the click registration is sent a single time. Failures that
+ * remain are sorted in a fixed order: SocketTimeoutException first, then
  * any other IOException, then everything else as an API error with code -1.
  */
 package com.garlevio.baitoru.data.repository
@@ -47,12 +49,16 @@
         val response = try {
             val requestMap = request.requestMap
             // Runs on the IO dispatcher whatever dispatcher the caller suspends from.
-            byteDanceKeepRecommendListApiService.entryConfirmKeepRecommendListByteDance(requestMap)
+            // A timeout is retried here; any other failure goes straight to the catch below.
+            retryOnTimeout {
+                byteDanceKeepRecommendListApiService.entryConfirmKeepRecommendListByteDance(requestMap)
+            }
         } catch (e: Throwable) {
             // return@withContext leaves the whole lambda with the error, so convertCoreApiResponse
             // below is skipped. SocketTimeoutException is a subclass of IOException and must be
-            // tested first: a read timeout matches the first branch and yields createTimeoutError,
-            // whereas with the branches swapped it would be reported as a network error.
+            // tested first: a read timeout that also hits the last attempt matches the first branch
+            // and yields createTimeoutError, whereas with the branches swapped it would be reported
+            // as a network error.
             return@withContext when (e) {
                 is SocketTimeoutException -> ApiResult.Error(ErrorResponse.createTimeoutError())
                 is IOException -> ApiResult.Error(ErrorResponse.createNetworkError())
@@ -74,7 +80,10 @@
     override suspend fun getKeepRecommendList(request: KeepRecommendListApiService.RequestKeepRecommendList): ApiResult<ResponseKeepRecommendList> = withContext(Dispatchers.IO) {
         val response = try {
             val requestMap = request.requestMap
-            keepRecommendListApiService.keepRecommendList(requestMap)
+            // requestMap is read outside the retry, so every attempt sends the same map.
+            retryOnTimeout {
+                keepRecommendListApiService.keepRecommendList(requestMap)
+            }
         } catch (e: Throwable) {
             // Same three-way mapping as the method above, with the timeout check again ahead of
             // the broader IOException check.
@@ -108,6 +117,8 @@
         try {
             val requestClickQueryMap = request.requestClickQueryMap
             // Sends requestClickQueryMap rather than the requestMap used by the other two methods.
+            // Deliberately not wrapped in retryOnTimeout: the server may have registered the click
+            // although the answer timed out, and a repeat could then register it twice.
             recommendApiService.getRecommendClickQueryTpok(requestClickQueryMap)
         } catch (e: Throwable) {
             when (e) {
@@ -123,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it up to [MAX_TIMEOUT_RETRIES] times while it fails with a
+     * SocketTimeoutException. Every other exception, and any exception from the last attempt, is
+     * passed on to the caller. Only for calls that change nothing on the server.
+     */
+    private suspend fun <T> retryOnTimeout(fetch: suspend () -> T): T {
+        repeat(MAX_TIMEOUT_RETRIES) {
+            try {
+                return fetch()
+            } catch (e: SocketTimeoutException) {
+                // Dropped on purpose: another attempt follows, and its outcome is what counts.
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // Each retry can add one more full timeout to the caller's wait, so keep this small.
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
 }
